A track takes in the edit list entries found while a movie is parsed, but nothing outside the track can get at them again. Code that needs a track's start offset or trimmed ranges would have to parse the edit list a second time. Let callers find out whether a track has an edit list and read its entries in order, without being able to alter the track's own list.

The track currently accepts edit list entries through addEditListEntry, which appends to editListEntries, a private list. That makes the data write-only from a caller's point of view: the parsing code does call addEditListEntry on the track, so the entries arrive, but no neighbouring accessor hands them back the way getMdiaAtom hands back the media atom. An edit list says which parts of the media play and when, so anything that wants to honour an initial offset or a trim needs to reach these entries through the track.

I want two small read methods beside addEditListEntry. One answers the yes-or-no question, because many files probably carry no edit list and a caller should be able to branch on that plainly. The other returns the entries themselves. I leave interpretation out: working out a start offset inside the track would depend on how QTEditListEntry exposes its values and on which timescale applies, and that belongs with the code that does the timing.

Returning the field directly would be shortest, but then any caller could clear or reorder the track's state by accident. A fresh copy on each call would prevent that too, at the cost of an allocation per call and a result that goes stale if another entry is added later. I prefer Collections.unmodifiableList: it is a read-only view, it keeps insertion order, and it shows later additions. Order matters because the segments of an edit list play one after another, so I also state that on the field. The view protects only the list, not the entry objects inside it, and a caller that iterates while entries are still being added can hit a ConcurrentModificationException. Reading after parsing is the intended use, and the comment on the method says so.

Take a track that receives entry a and then entry b. Today both sit in editListEntries and a caller has no method to ask for them. With the new methods, hasEditListEntries returns true and getEditListEntries gives a list of size 2 with a at position 0 and b at position 1. For a track that never receives an entry, hasEditListEntries returns false and getEditListEntries gives an empty list. It is never null, since the field is initialised where it is declared, so callers can loop over the result without a check.

The body of addEditListEntry stays as it is, so the parser's existing call behaves as before. The only other need is the import for Collections. A test should pin down the empty case, the order of two added entries, that an entry added after the list was fetched appears in it, and that calling add or clear on the returned list with entries present throws UnsupportedOperationException and leaves the track's entries intact.

@@ -19,6 +19,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -85,6 +86,10 @@
 	 */
 	private TreeMap<Long, PlayReadySampleIndex> playReadyIndexes = new TreeMap<Long, PlayReadySampleIndex>();
 	private int trackNumber = 0;
+	/**
+	 * Kept in the order the entries were added, since the segments of an edit list play one after
+	 * another.
+	 */
 	private List<QTEditListEntry> editListEntries = new ArrayList<QTEditListEntry>();
 
 	/**
@@ -119,9 +124,31 @@
 		this.mdiaAtom = mdiaAtom;
 	}
 
+	/**
+	 * Appends one entry to the edit list of this track, so entries must be added in playing order.
+	 */
 	public void addEditListEntry(QTEditListEntry entry)
 	{
 		editListEntries.add(entry);
+	}
+
+	/**
+	 * Returns true once at least one edit list entry has been added to this track.
+	 */
+	public boolean hasEditListEntries()
+	{
+		return editListEntries.size() > 0;
+	}
+
+	/**
+	 * Returns the edit list entries in the order they were added, or an empty list when the track
+	 * has none. The list is a read-only view: trying to change it throws an
+	 * UnsupportedOperationException, and entries added to the track later show up in it. It is
+	 * meant to be read after parsing, not iterated while entries are still being added.
+	 */
+	public List<QTEditListEntry> getEditListEntries()
+	{
+		return Collections.unmodifiableList(editListEntries);
 	}
 
 	/**
